On the post detail screen opened without arguments, a tap on the main area fades the top and bottom detail panels in. After that they cannot be hidden again: every further tap just replays the fade-in. A viewer who wants to look at the photo alone again should be able to tap once more to fade the panels out. Screens opened with arguments keep their current behaviour.

Today the click handler for rl_main does the same thing on every tap when the fragment has no arguments. It sets ll_bottom_details and ll_top_details to VISIBLE and starts the pulse animation, the fade-in loaded in onActivityCreated, on both. The first tap is useful because it reveals the panels. Every later tap only replays the fade-in on panels that are already showing, so the panels cover the image for good. When bundle is non-null the tap does nothing, since onCreateView already showed the panels and hid the close label. That case should stay as it is.

I want rl_main to toggle the panels when bundle is null. I read the current state from ll_top_details.getVisibility(), because both panels always change together. If the top panel is VISIBLE, both panels fade out and become hidden. Otherwise the present fade-in path runs unchanged. I choose INVISIBLE over GONE so the layout inside the fragment does not reflow while the panels come and go. I also don't know which hidden state the layout file itself uses, and INVISIBLE gives the toggle a consistent hidden state of its own. Whatever the layout's initial state is, it is not VISIBLE, so the first tap still takes the fade-in branch.

For the fade-out I use the platform's android.R.anim.fade_out and don't assume a fadeout resource exists in this project. I load it next to pulse in onActivityCreated, so both animations are ready before the click listener is set. I keep it in its own field alongside pulse. I don't use an AnimationListener to delay the visibility change. Instead I set INVISIBLE immediately after starting the animation. A ViewGroup keeps drawing a child while that child has a running animation, so the fade still shows. The visibility flips at once, so a fast second tap reads the new state and fades the panels back in and does not hide them twice. Starting the fade-in on a panel that is still fading out simply replaces that animation.

Nothing else moves. The bundle != null path, the btn_home case and the default case keep their behaviour. Some comments need updating: the one above the rl_main case, the one in onActivityCreated that speaks of a single animation, and the field documentation. A test should check that, without arguments, two taps leave both panels INVISIBLE and three taps leave them VISIBLE. With an arguments Bundle, including an empty one as the gallery screen passes, taps should never change the panels.

As an example, take a fragment created with no arguments, with the panels hidden by the layout. Tap one makes both VISIBLE with a fade-in, under both the old and the new code. On tap two the present code leaves both VISIBLE and replays the fade-in. The new code fades both out and leaves them INVISIBLE, and tap three brings them back. With an empty Bundle, both panels are VISIBLE from onCreateView and any number of taps leaves them that way, exactly as now.

@@ -126,9 +126,10 @@
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	    	super.onActivityCreated(savedInstanceState);
 	    	
-	    	// Must be loaded before any tap can reach onClick, which starts this animation on both
+	    	// Must be loaded before any tap can reach onClick, which starts these animations on both
 	    	// panels.
 	    	pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
+	    	fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
 	    	rl_main.setOnClickListener(this);
 
 	    	// The root view has to be focusable and focused for the key listener below to receive
@@ -224,13 +225,22 @@
 				}
 				case R.id.rl_main: {
 					// With arguments present the panels were already made visible in onCreateView,
-					// so the tap does nothing; without them each tap sets both visible and replays
-					// the fade-in.
+					// so the tap does nothing; without them taps toggle the panels, fading them in
+					// when the top panel is not visible and fading both out again when it is.
 					if (bundle == null) {
-						ll_bottom_details.setVisibility(View.VISIBLE);
-						ll_top_details.setVisibility(View.VISIBLE);
-						ll_bottom_details.startAnimation(pulse);
-						ll_top_details.startAnimation(pulse);
+						if (ll_top_details.getVisibility() == View.VISIBLE) {
+							// Visibility changes at once so a quick second tap reads the new
+							// state; the parent keeps drawing each panel while its fade-out runs.
+							ll_bottom_details.startAnimation(fadeOut);
+							ll_top_details.startAnimation(fadeOut);
+							ll_bottom_details.setVisibility(View.INVISIBLE);
+							ll_top_details.setVisibility(View.INVISIBLE);
+						} else {
+							ll_bottom_details.setVisibility(View.VISIBLE);
+							ll_top_details.setVisibility(View.VISIBLE);
+							ll_bottom_details.startAnimation(pulse);
+							ll_top_details.startAnimation(pulse);
+						}
 					}
 					break;
 				}
@@ -243,6 +253,11 @@
 		 * Fade-in animation loaded in onActivityCreated and shared by both detail panels.
 		 */
 		Animation pulse;
+		/**
+		 * Fade-out animation loaded in onActivityCreated and shared by both detail panels when a
+		 * tap hides them again.
+		 */
+		Animation fadeOut;
 		public interface IBackPressed {
 			void onBackPressed();
 		}
